When a storage image has extent pools in different encryption groups, the group we report for the existing pools is just that of whichever pool comes last. Since it serves as the default, report the group most pools use, so one odd pool cannot skew it.

getEncryptionGroupOfExistingPools walks the extent pools and overwrites encryptionGroup on every pass, so the result is the group of the last pool the collection yields. Nothing compares the groups. The loop also fills usedPoolIDs, which has no influence on the returned value. PoolsRPC stores the result as defaultEncryptionGroupID, so on an image with mixed groups the default depends on iteration order rather than on how the image is actually set up.

I want the group with the most pools. The existing doc comment hints at another option: return null when the groups disagree, because the group then cannot be determined. That would throw away useful information, since one stray pool among many would leave the caller with no default at all. A count per group, kept in a map while looping, gives a sensible answer in one pass and replaces the unused list of pool numbers. The signature stays as it is, so the caller needs no change, and the doc comment has to state the new rule.

Ties need a decision. I compare the running count with >=, so among equally common groups the one that reaches the top count last wins. If the last pool's group is among the most common, the result is therefore the same as now. This also covers images where all pools share one group. With no pools, the loop never runs and the result is still null. A tie still depends on collection order, which I accept because neither group has a better claim.

Take four pools yielding groups 1, 1, 1, 0. The present lines return 0; the new ones count three for group 1 and one for group 0, and return 1. For two pools yielding 0 then 1, both versions return 1. A test should pin down the majority case with the odd pool placed last, the same pools with the odd one first, the tie, and the empty container returning null.

@@ -277,21 +277,28 @@
   }
 
 
-  /**@return null if cannot determine encryption group of existing pools. Otherwise return the encryption group.
+  /**
+   * @return null if there are no existing pools. Otherwise return the encryption group used by the
+   * most pools; among equally common groups, the one that reached that count last.
    */
 
   public static Integer getEncryptionGroupOfExistingPools(StorageImageContainer suc){
     // Stays null when the container has no extent pools.
     Integer encryptionGroup = null;
     Collection<ExtentPool> extpools = suc.getExtentPools();
-    ArrayList<Integer> usedPoolIDs = new ArrayList<Integer>();
+    Map<Integer, Integer> poolCounts = new HashMap<Integer, Integer>();
+    int highestCount = 0;
     for (ExtentPool pool : extpools)
     {
-      Integer poolID = new Integer(pool.getExtentPoolNumber());
-      usedPoolIDs.add(poolID);
-      // Each pass overwrites the value, so the result is the group of whichever pool the
-      // collection yields last. The pools' groups are not compared with one another.
-      encryptionGroup = pool.getEncryptionGroupId();
+      Integer groupID = pool.getEncryptionGroupId();
+      int count = poolCounts.containsKey(groupID) ? poolCounts.get(groupID) + 1 : 1;
+      poolCounts.put(groupID, count);
+      // >= lets the later group win when two groups are equally common
+      if (count >= highestCount)
+      {
+        highestCount = count;
+        encryptionGroup = groupID;
+      }
     }
     return encryptionGroup;
   }
